The reader's overlay menu can end up believing it is open while it is on screen closed, or the other way round. The schedule, settings and day/night buttons start the closing animation on their own, ignoring whether another open or close is already running. A page tap or a second button tap during that closing slide starts another sequence. The state is then toggled twice, and the next taps misbehave. The bars are also meant to start parked off-screen, but that happens before they have a height. Open and close should be serialised, and the closed state should always be the same.

Two fields drive the menu today. isMenuOpen records whether the bars are out. isAnimLock is meant to stop a new sequence while one is running. Only run honours the lock. It returns early when the lock is set, otherwise sets it and calls openMenu or closeMenu. The end listeners of the last animation in each sequence then clear the lock and do isMenuOpen = !isMenuOpen.

The problem is that run is not the only caller of closeMenu. In the touch listener, the schedule, settings and day buttons call closeMenu directly with a callback. They do not set isAnimLock and do not check it. Because the lock stays false during such a close, a page tap in the next 200 ms or so passes run's guard. It sees isMenuOpen still true, since that only changes at the end, and calls closeMenu a second time.

Here is an example with the present lines. The menu is open, and the user taps settings, so closeMenu starts with the "secmenuview" callback and the lock stays false. The user taps the page before the bars finish. run finds isSecMenuOpen false (the callback has not run yet) and isAnimLock false. It probably finds the color picker reporting false too, so it calls closeMenu(null). Two anim_top end listeners now fire. isMenuOpen goes true→false→true and the lock ends false. The bars are gone, but the field says open. After the secondary menu is dismissed, the next tap calls closeMenu on bars that are already off-screen. The animators start from explicit values, so the bars jump to 0 and slide out again. Only then does the field become false. A second variant is a button tap during the opening slide. The lock is set but isMenuOpen is still false, and closeMenu runs anyway. The open and close sequences interleave, and the flips land in an unpredictable order.

Toggling with ! makes this worse. The final value depends on how many sequences finished, not on which kind finished last. I want the end of an opening sequence to set isMenuOpen to true and the end of a closing sequence to set it to false. That way even an unexpected overlap leaves the field matching the last thing the user saw.

The main fix is one entry point for closing: a private startClose(callback). It refuses, and returns false, when isAnimLock is set or when isMenuOpen is false, which covers both a running sequence and an opening that has not finished. Otherwise it takes the lock and calls closeMenu. run uses it when the menu is open, and the schedule, settings and day buttons use it instead of calling closeMenu. The opening path keeps its inline lock in run. Only run opens the menu, and run has already returned when the lock is set.

I considered only adding the lock assignment in each button branch. That would leave three copies of the same "lock, then close" pair, and none of them would check that the menu is fully open. One method keeps the rule in one place. closeMenu itself stays the animation routine and does not decide whether it may run. When startClose refuses, the callback never runs. So a refused settings tap does not set isSecMenuOpen or open the secondary menu, which is the right outcome: the user is asked to tap again once the sequence is done.

The second weakness is the constructor's parking step. It runs 1 ms ObjectAnimators whose end values come from getHeight() on the action bar and bottom bar. The action is probably built while the activity is still being set up, before any layout pass. Those heights are then 0, and the bars are translated by nothing. It does no visible harm today only because the bars are also INVISIBLE, and openMenu animates from explicit start values. I replace the animators with a Runnable posted on mainMenu. It calls a parkMenuViews helper that sets translationY to -height for the action bar and +height for the bottom bar. A posted runnable runs after the pending layout, so the heights are real by then. The helper returns early if a sequence has started or the menu is open, so a late run cannot pull the bars off while they are showing. Plain setTranslationY is enough here; an animator with a 1 ms duration adds nothing but a frame of delay.

Visibility gets the same cleanup. The constructor hides the day button and both bars. run makes both bars VISIBLE before either direction, and closeMenu leaves them VISIBLE off-screen after closing. I want one closed state: all three views INVISIBLE and off-screen. A hideMenuViews helper holds the three setVisibility calls. The constructor uses it, and the closing end listener calls it before clearing the lock. Showing the bars moves from run into the start of openMenu, the only place that needs them visible. Closing never needs it, because the bars are visible whenever the menu is open.

The cancel callbacks of the animators stay empty. On Android, cancelling an animator still delivers onAnimationEnd. So the lock and state updates in the end listeners already run on cancellation, and this is not a gap to fill.

Several other places need to change or to be checked. The directory button goes through Reader.runAction("show_menu_view"), which lands in run and so already respects the lock. It now reaches startClose too, so it needs no change. runWithResult still returns !isAnimLock && isMenuOpen. Its comment about the opening sequence stays true, because isMenuOpen still changes only at the very end of opening. The "reset" branch does not touch the main menu and is unchanged. The popup menu is still closed at the start of closeMenu, so it closes whether the request came from a tap or a button.

Several comments become false and have to follow. These are the file header's note that isMenuOpen flips, the field comments on isMenuOpen and isAnimLock, and run's remark that a second tap would flip isMenuOpen twice. Others also go: the closing listener's note that it relies on flipping, and the button comments that say the panels open after the menu closes without mentioning refused taps. The constructor comment about the 1 ms move goes with the animators.

Replaying the example with the new lines: settings is tapped with the menu open and idle. startClose sees the lock false and isMenuOpen true, takes the lock and starts closing. The page tap 100 ms later hits run, finds isAnimLock true and returns. When anim_top ends, hideMenuViews runs and the lock clears. isMenuOpen becomes false, and the callback sets isSecMenuOpen and opens the secondary menu. The next tap dismisses the secondary menu and the tap after that opens the main menu — one clean step per tap. A settings tap during opening now gets false from startClose and does nothing, and the opening completes with isMenuOpen set to true.

A test should pin down several cases. A close requested while another close is running leaves isMenuOpen false after both would have ended, and it starts no second animation. A button close during an opening is refused, and its callback never runs. Every completed close leaves the day button and both bars INVISIBLE. runWithResult keeps reporting false throughout an opening and true once it has ended. The parking step should be checked with a zero-height layout at construction: the bars must end at their measured offsets after the first layout, and parking must be skipped if openMenu has already started.

@@ -4,8 +4,8 @@
  * listener to all menu buttons. run toggles the menu, but first dismisses the chapter-progress
  * panel, secondary menu or color picker if one of them applies. Opening slides the bars in and
  * then drops the day button; closing reverses that order and can run a callback once the bars are
- * gone. isAnimLock blocks a new toggle until the current sequence ends, and isMenuOpen flips only
- * then.
+ * gone. isAnimLock blocks a new toggle, from a page tap or a menu button, until the current
+ * sequence ends, and isMenuOpen changes only then.
  */
 package com.cydenix.ereader;
 
@@ -34,13 +34,15 @@
 	private final View mainMenu = EPUBReader.app
 			.findViewById(R.id.main_menu);
 	/**
-	 * Flipped rather than assigned at the end of each open or close sequence, so it keeps its old
-	 * value while the bars are still moving.
+	 * Set to true when the opening sequence ends and to false when the closing sequence ends, so
+	 * it keeps its old value while the bars are still moving and never depends on how many
+	 * sequences ran.
 	 */
 	private boolean isMenuOpen = false;
 	/**
-	 * Set in run before a sequence starts and cleared in the last animation's end listener; while
-	 * set, run ignores taps and runWithResult reports false.
+	 * Set whenever a sequence starts, from a page tap or from a menu button, and cleared in the
+	 * last animation's end listener; while set, run ignores taps, the buttons that close the menu
+	 * do nothing and runWithResult reports false.
 	 */
 	private boolean isAnimLock = false;
 
@@ -90,24 +92,16 @@
 		// The container is visible, but its day button, action bar and bottom bar stay INVISIBLE,
 		// so no part of the menu shows until openMenu.
 		mainMenu.setVisibility(View.VISIBLE);
-		mainMenu.findViewById(R.id.dayBtn)
-				.setVisibility(View.INVISIBLE);
-		mainMenu.findViewById(R.id.rl_actionbar)
-				.setVisibility(View.INVISIBLE);
-		mainMenu.findViewById(R.id.li_bottom)
-				.setVisibility(View.INVISIBLE);
-
-		// Moves the action bar up by its own height and the bottom bar down by its own height,
-		// parking both off-screen; the 1 ms duration makes the move effectively instant.
-		ObjectAnimator anim_top = ObjectAnimator.ofFloat(mainMenu.findViewById(R.id.rl_actionbar),
-										"translationY", 0, -mainMenu.findViewById(R.id.rl_actionbar).getHeight());
-		ObjectAnimator anim_bottom = ObjectAnimator.ofFloat(mainMenu.findViewById(R.id.li_bottom),
-										"translationY", 0,  mainMenu.findViewById(R.id.li_bottom).getHeight());
-		
-		anim_top.setDuration(1);
-		anim_top.start();
-		anim_bottom.setDuration(1);
-		anim_bottom.start();
+		hideMenuViews();
+
+		// While the activity is still being set up the bars have not been measured and getHeight
+		// returns 0, so they are parked off-screen only after the next layout pass.
+		mainMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				parkMenuViews();
+			}
+		});
 
 		/** 为菜单按钮添加触摸监听 */
 		btn_Click(back, download, comment, dropdown, directory, settings,
@@ -154,20 +148,14 @@
 			Reader.runAction("colorpicker");
 		} else {
 			// Ignores taps while a sequence runs; otherwise a second tap would start animations
-			// from half-way positions and flip isMenuOpen twice.
+			// from half-way positions.
 			if (isAnimLock) {
 				return;
 			}
-			isAnimLock = true;
-			// Both bars are made visible in either direction, since the constructor left them
-			// INVISIBLE as well as off-screen.
-			mainMenu.findViewById(R.id.rl_actionbar)
-					.setVisibility(View.VISIBLE);
-			mainMenu.findViewById(R.id.li_bottom).setVisibility(View.VISIBLE);
-
 			if (isMenuOpen) {
-				closeMenu(null);
+				startClose(null);
 			} else {
+				isAnimLock = true;
 				openMenu();
 			}
 		}
@@ -175,6 +163,11 @@
 
 	/** 打开菜单 */
 	private void openMenu() {
+		// The bars rest INVISIBLE while the menu is closed, so they are shown before they slide in.
+		mainMenu.findViewById(R.id.rl_actionbar)
+				.setVisibility(View.VISIBLE);
+		mainMenu.findViewById(R.id.li_bottom).setVisibility(View.VISIBLE);
+
 		// The day button's background follows the "night_mode_on_off" preference and shows day
 		// when it is unset.
 		if(PreferenceManager.getDefaultSharedPreferences(BaseActivity).getBoolean(
@@ -206,7 +199,7 @@
 			public void onAnimationEnd(Animator animation) {
 				// Released on the day button's end, the last step of opening, not on the bars'.
 				isAnimLock = false;
-				isMenuOpen = !isMenuOpen;
+				isMenuOpen = true;
 			}
 
 			@Override
@@ -242,6 +235,45 @@
 		anim_top.start();
 		anim_bottom.setDuration(100);
 		anim_bottom.start();
+	}
+
+	/** Hides the day button and both bars, the state the menu rests in while closed. */
+	private void hideMenuViews() {
+		mainMenu.findViewById(R.id.dayBtn)
+				.setVisibility(View.INVISIBLE);
+		mainMenu.findViewById(R.id.rl_actionbar)
+				.setVisibility(View.INVISIBLE);
+		mainMenu.findViewById(R.id.li_bottom)
+				.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the action bar up by its own height and the bottom bar down by its own height. Skipped
+	 * once a sequence has started or the menu is open, so a late layout pass cannot pull the bars
+	 * away from where an animation put them.
+	 */
+	private void parkMenuViews() {
+		if (isAnimLock || isMenuOpen) {
+			return;
+		}
+		View actionbar = mainMenu.findViewById(R.id.rl_actionbar);
+		View bottom = mainMenu.findViewById(R.id.li_bottom);
+		actionbar.setTranslationY(-actionbar.getHeight());
+		bottom.setTranslationY(bottom.getHeight());
+	}
+
+	/**
+	 * Starts the closing sequence unless one is already running or the menu is not fully open,
+	 * and reports whether it started. cbObj, if given, runs once the bars are gone; when the
+	 * request is refused it never runs.
+	 */
+	private boolean startClose(final callback cbObj) {
+		if (isAnimLock || !isMenuOpen) {
+			return false;
+		}
+		isAnimLock = true;
+		closeMenu(cbObj);
+		return true;
 	}
 
 	/** 关闭菜单 */
@@ -301,11 +333,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// isMenuOpen is flipped, not cleared, so this path relies on being entered while
-				// the menu is open. The callback runs after the flip, so a panel opened from it
-				// sees the menu as closed.
+				// The bars rest INVISIBLE and off-screen once closed. The callback runs after
+				// isMenuOpen is cleared, so a panel opened from it sees the menu as closed.
+				hideMenuViews();
 				isAnimLock = false;
-				isMenuOpen = !isMenuOpen;
+				isMenuOpen = false;
 				if (cbObj != null) {
 					cbObj.run();
 				}
@@ -359,9 +391,10 @@
 					} else if (view.getId() == R.id.li_schedule) {
 						// Schedule and settings each open their panel only if its action does not
 						// already report true, and only after the menu has fully closed. They also
-						// set the matching flag, so the next page tap closes that panel first.
+						// set the matching flag, so the next page tap closes that panel first. A tap
+						// while a sequence runs or before the menu is fully open is ignored.
 						if(!Reader.runActionWithResult("show_cheapterpercent")){
-							closeMenu(new callback() {
+							startClose(new callback() {
 								@Override
 								public void run() {
 									isChapterPercentOpen = true;
@@ -371,7 +404,7 @@
 						}
 					} else if (view.getId() == R.id.li_settings) {
 						if(!Reader.runActionWithResult("secmenuview")){
-							closeMenu(new callback() {
+							startClose(new callback() {
 								@Override
 								public void run() {
 									isSecMenuOpen = true;
@@ -384,8 +417,9 @@
 					} else if(view.getId() == R.id.li_vote){
 						//投票按钮：不做处理
 					} else if(view.getId() == R.id.dayBtn){
-						// Night mode switches only once the menu has finished closing.
-						closeMenu(new callback() {
+						// Night mode switches only once the menu has finished closing, and not at
+						// all if the close is refused because a sequence is still running.
+						startClose(new callback() {
 							@Override
 							public void run() {
 								BaseActivity.switchNightMode();
